While a MIDlet is not current, every setCurrent or setCurrentItem call is queued, even when it asks for the very screen or item already at the end of the queue. A MIDlet that refreshes its screen in a loop piles up identical actions. Each one is replayed on switch-back, and each item replay adds its own pause. A request that only repeats the newest queued one should not be queued again.

When ensureActive(true) returns false, setCurrent(Displayable) appends a PendingAction for any non-null screen, and setCurrentItem appends one for any item. Nothing looks at what is already queued. flushPending then replays every element in order. So a background MIDlet that calls setCurrent(F) three times leaves three kind-0 actions. On switch-back the real display receives setCurrent(F) three times, and applyMinimizeCommand runs three times on the same Form. For items the cost is higher, because each kind-2 replay goes through showItem and sleeps 200 ms. Two identical setCurrentItem(i) calls therefore hold the flush for 400 ms where one would do. The vector also keeps growing for as long as the MIDlet stays in the background.

The fix is to compare a new request with the newest queued action only, and to skip the append when it is the same kind and targets the same object by identity. I do not want to deduplicate against the whole queue or collapse it to the last screen. Order is part of the contract stated in the header comment: a request sequence A, B, A must still replay all three, so that the MIDlet's screen history and any side effects of showing B are kept. Looking only at the tail keeps the replay sequence the same except for back-to-back repeats, which change nothing visible.

Alerts stay out of this on purpose. A kind-1 action shows a timed Alert and then a follow-up screen, and two alerts in a row are two separate notifications, so both are still queued. getCurrent is not affected: it reads the newest queued action, which is the same object before and after a repeat is dropped. With a screen F queued, a second setCurrent(F) still makes getCurrent return F.

The check goes in a small private helper. It returns false for an empty vector, reads lastElement, and compares kind together with pendingDisplayable for kind 0 or pendingItem for kind 2. The two queuing branches call it in their conditions. In setCurrent the null case keeps its current meaning, because the null test still comes first and null is still never queued. setCurrentItem's else becomes else-if. The class header comment says that requests are queued and replayed in order, so it gets a clause about repeats. One edge case is a request made during dispatching that repeats the action now executing, which is always at or before the tail. Dropping it is harmless, since that screen or item is already being shown.

A test should queue the same Displayable twice while the MIDlet is inactive and check that flushing calls the real display once. It should check that A, B, A still replays three times, and that two identical alerts still replay twice. It should also check that getCurrent returns the repeated screen before the flush.

@@ -2,7 +2,8 @@
  * Stands in for the platform Display for one FakeMIDlet class, and passes screen changes to a
  * single shared real Display only while CalraRel reports that MIDlet as current. When it is not
  * current, setCurrent and setCurrentItem queue PendingAction objects that flushPending later
- * replays in order. Meanwhile getCurrent answers from the newest queued action, so callers see the
+ * replays in order; a plain screen or item request equal to the newest queued one is not queued
+ * twice. Meanwhile getCurrent answers from the newest queued action, so callers see the
  * screen they asked for. Every screen shown goes through applyMinimizeCommand, which adds or
  * removes the shared cmdMINIMIZE command according to CalraRel options. setRealDisplay must run
  * before any method that reaches realDisplay.
@@ -83,6 +84,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the newest queued action already shows d as a plain displayable (kind 0) or
+     * already moves focus to item (kind 2), so the same request need not be queued again. Only the
+     * newest action counts: requests A, B, A still queue three actions, and alerts never match.
+     */
+    private boolean repeatsNewest(int kind, Displayable d, Item item) {
+        if (this.pending.size() == 0) {
+            return false;
+        }
+        PendingAction last = (PendingAction)this.pending.lastElement();
+        if (last.kind != kind) {
+            return false;
+        }
+        if (kind == 0) {
+            return last.pendingDisplayable == d;
+        }
+        return kind == 2 && last.pendingItem == item;
     }
 
     private void applyMinimizeCommand(Displayable d) {
@@ -180,7 +200,7 @@
             } else {
                 CalraRel.calraRel.showList();
             }
-        } else if (nextDisplayable != null) {
+        } else if (nextDisplayable != null && !this.repeatsNewest(0, nextDisplayable, null)) {
             // kind keeps its default of 0, which execute treats as a plain displayable.
             this.pending.addElement(new PendingAction(){
                 {
@@ -216,7 +236,7 @@
     public void setCurrentItem(final Item item) {
         if (this.ensureActive(true)) {
             this.showItem(item);
-        } else {
+        } else if (!this.repeatsNewest(2, null, item)) {
             this.pending.addElement(new PendingAction(){
                 {
                     this.owner = FakeDisplay.this;
